In the mode select dialog, only the first two pages are ever filled in. With a third tab title, its options page appears as a bare layout, without the tinted icon, the starting selector values or the right-to-left arrow. The icon tint also leaks into other icons loaded from the same resource. The device check is asked separately for the page layout and for the touch count row, so the two can disagree.

Every options page should be filled in like the first one, the tint should stay inside the dialog, and layout and row should always match. The header and first options page should otherwise look as they do now.

The page handling in TabAdapter rests on position numbers. getItemCount returns the length of the array in tabTitles, getItemViewType returns the position, and onCreateViewHolder builds a HeaderHolder for 0 and an OptionHolder for anything else. onBindViewHolder, however, only has branches for 0 and 1. Creation therefore supports any number of options pages, while binding supports exactly one.

The gap shows with three titles. The adapter reports 3 pages, and position 2 gets an OptionHolder with the same inflated layout as position 1. Under the present lines, when (position) finds no branch for 2 and does nothing. The top icon is never tinted, the three selectors never receive their texts "1", "2" and "2", and the touch count row keeps whatever visibility the layout declares. The comment on getItemViewType admits that positions above 1 are created but get no binding. Whether the title array has more than two entries today still has to be checked, but nothing in the adapter limits it to two.

The second problem is the tint. Each branch calls ContextCompat.getDrawable and then setTint directly on the result. On Android, drawables loaded from the same resource share their constant state by default, and setTint changes that shared state. Once ic_settings is tinted with normalTint here, another drawable loaded from ic_settings elsewhere in the process can come up with that color too. The platform's answer is mutate, which gives the drawable a state of its own before it is changed.

The third problem is that ConfigHelper.isKnownModel is called in two places. onCreateViewHolder uses it to choose item_tab_normal_2 over item_tab_normal, and the branch for position 1 uses it again to decide whether touch_count_row is visible. These calls happen at different moments. If the first returns false and the second returns true, the page is inflated from item_tab_normal and its touch count row is shown as if the other layout had been chosen. I do not know that the answer ever changes during a dialog's life, but the code should not depend on it staying constant.

All three problems are harder to fix because of how the binding is written. The icon code exists four times, once for each combination of page kind and useAltIcon, and the arrow code exists twice. Each icon copy also relies on the receiver inside let still being the drawable from apply, which is subtle enough to need its own comment. Adding a branch for higher positions, or putting mutate into every copy, would keep that repetition and leave room for one copy to be missed.

So I move the binding into the holders and let the adapter dispatch on the holder's class. A common PageHolder looks up top_bar_icon and arrow_icon and has one method that binds both. HeaderHolder only calls that method. OptionHolder also sets the three rows and the three selectors. With is HeaderHolder and is OptionHolder in onBindViewHolder, the explicit casts disappear, and any page that onCreateViewHolder builds as an options page is bound as one. For the three-title example, position 2 now gets the icon, the visible locking and multi click rows, the texts "1", "2" and "2", and the arrow in a right-to-left locale.

I also consider widening the second branch to an else, which would cover position 2 with a very small change. It would leave the duplicated icon code and the shared tint untouched, and the repeated check would still be there. Since the tint fix has to reach every copy anyway, collapsing the copies first is the safer route.

The icon itself comes from one private method on the dialog, loadTopBarIcon. It picks the resource by useAltIcon, loads it, calls mutate and then applies altTint or normalTint. It returns null when no drawable can be loaded, and the holder then leaves the image untouched, as happens now. The tint is still read only after the drawable has been loaded, so the lazy colors are not resolved any earlier than at the first page binding. The method loads with activity, which is the same object that setupViews passes to the adapter as its context.

I create a new drawable for every bind instead of keeping one on the dialog. The header and the options page can both be attached at the same time while the user swipes, and a single Drawable instance shared by two ImageViews would have them compete for its bounds and its callback. Loading again is cheap because the platform caches the underlying resource.

For the device check, the adapter reads ConfigHelper.isKnownModel once, when it is constructed, and uses that value both to pick the layout and to bind the row. If the check returned false at that point and would return true later, the page still gets item_tab_normal with its row GONE, where the present code could mix the two. I keep the value on the adapter and pass it to the holder's bind method, so the OptionHolder constructor still takes just a view. The value is also read slightly earlier than before, when the adapter is built and not when the first options page is created.

Moving the view lookups into holder fields raises one question, namely what happens when a layout lacks a view. Today arrow_icon is looked up only in right-to-left locales, so a layout without it would work for everyone else. The fields keep the platform type that findViewById returns and are not declared as non-null, so a missing arrow still matters only when the code tries to set its image. The lookups also run once per holder instead of on every bind.

getItemViewType can keep returning the position. Merging all options pages into one view type would let the RecyclerView reuse their holders for each other, but nothing here needs that, and separate types keep each page's views to itself. Only the comment has to change, because its remark about unbound positions is no longer true. The summary at the top of the file also needs rewording, since binding now belongs to the holders.

The surface that other code relies on stays as it is. TabSelectionListener takes a ModeSelectDialog, and two helper classes read its activity when they resolve colors; neither the class's constructor nor that property changes. The one effect that can be noticed elsewhere is the tint. If another screen happens to depend on ic_settings or ic_advanced_settings arriving already tinted, it will show the resource's own color instead. That would have been accidental, but a search for other uses of both icons is worthwhile.

A test should pin down the three outcomes separately. With an adapter over three titles, binding position 2 should leave the locking and multi click rows visible and the selectors showing "1", "2" and "2". After binding a header, a second ic_settings drawable loaded from the same resources should not carry the dialog's tint. With the device check answering false when the adapter is built and true afterwards, the options page should come from item_tab_normal with its touch count row gone. A check of the header and first options page, with useAltIcon both on and off, guards the appearance that must not change.

@@ -2,15 +2,17 @@
  * Shows a dialog whose body is a ViewPager2 of pages paired with a TabLayout, where page 0 is a
  * header page and every later page is an options page. setupViews wires the close button, installs
  * TabAdapter, links tabs to pages with a TabLayoutMediator, registers TabSelectionListener to
- * recolor tab titles, then jumps to the starting page without animation. TabAdapter inflates and
- * binds each page by position. It tints the top icon with one of two lazily resolved colors picked
- * by useAltIcon and flips the arrow for right-to-left locales. isAltLayout picks the dialog
- * layout, and ConfigHelper.isKnownModel picks the options page layout.
+ * recolor tab titles, then jumps to the starting page without animation. TabAdapter inflates each
+ * page by position, and the page's holder binds it: PageHolder tints the top icon with one of two
+ * lazily resolved colors picked by useAltIcon and flips the arrow for right-to-left locales, and
+ * OptionHolder sets up the option rows. isAltLayout picks the dialog layout, and
+ * ConfigHelper.isKnownModel picks the options page layout and whether its touch count row shows.
  */
 package app.guild.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,18 @@
     @JvmField
     val selectedTabColor = -1
 
+    /**
+     * Loads the icon picked by useAltIcon and tints it with the matching color, or returns null
+     * when there is no drawable to load. mutate gives the drawable a state of its own, so the tint
+     * does not reach other drawables loaded from the same resource.
+     */
+    private fun loadTopBarIcon(): Drawable? {
+        val iconRes = if (useAltIcon) R.drawable.ic_advanced_settings else R.drawable.ic_settings
+        val icon = ContextCompat.getDrawable(activity, iconRes)?.mutate() ?: return null
+        icon.setTint(if (useAltIcon) altTint else normalTint)
+        return icon
+    }
+
     override fun setupViews() {
         setCanceledOnTouchOutside(true)
         rootView.findViewById<View>(R.id.close_btn).setOnClickListener(ItemClickListener(this, 4))
@@ -101,90 +115,77 @@
         }
     }
 
-    inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the top icon and the arrow, which every page has.
+     */
+    abstract inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val topBarIcon = view.findViewById<ImageView>(R.id.top_bar_icon)
+        private val arrowIcon = view.findViewById<ImageView>(R.id.arrow_icon)
+
+        protected fun bindTopBar() {
+            // A null drawable leaves the icon untouched.
+            loadTopBarIcon()?.let { topBarIcon.setImageDrawable(it) }
+
+            // Only right-to-left locales swap in the right-pointing arrow; otherwise the arrow
+            // declared in the layout stays.
+            if (LocaleUtils.isRtlLanguage(context = this@ModeSelectDialog.context)) {
+                arrowIcon.setImageFromResource(resId = R.drawable.website_notice_arrow_right)
+            }
+        }
+    }
+
+    inner class HeaderHolder(view: View) : PageHolder(view) {
+        fun bind() {
+            bindTopBar()
+        }
+    }
+
+    inner class OptionHolder(view: View) : PageHolder(view) {
+        private val touchCountRow = view.findViewById<View>(R.id.touch_count_row)
+        private val lockingRow = view.findViewById<View>(R.id.locking_row)
+        private val multiClickRow = view.findViewById<View>(R.id.multi_click_row)
+        private val clickSelector1 = view.findViewById<ClickSelectorView>(R.id.click_selector_1)
+        private val clickSelector2 = view.findViewById<ClickSelectorView>(R.id.click_selector_2)
+        private val clickSelector3 = view.findViewById<ClickSelectorView>(R.id.click_selector_3)
+
+        /**
+         * hasAllFeatures decides whether the touch count row is shown or removed from the layout.
+         */
+        fun bind(hasAllFeatures: Boolean) {
+            bindTopBar()
+
+            touchCountRow.visibility = if (hasAllFeatures) View.VISIBLE else View.GONE
+            lockingRow.visibility = View.VISIBLE
+            multiClickRow.visibility = View.VISIBLE
+
+            clickSelector1.updateText(text = 1.toString(), reset = true)
+            clickSelector2.updateText(text = 2.toString(), reset = true)
+            clickSelector3.updateText(text = 2.toString(), reset = true)
+        }
+    }
 
     inner class TabAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Read once per adapter, so that the layout picked in onCreateViewHolder and the touch
+         * count row set while binding always follow the same answer.
+         */
+        private val hasAllFeatures: Boolean = ConfigHelper.isKnownModel()
 
 
         override fun getItemCount(): Int = (tabTitles.value as Array<*>).size
 
         /**
          * Each position is its own view type, so onCreateViewHolder builds a HeaderHolder for 0
-         * and an OptionHolder for any other, which keeps the casts in onBindViewHolder valid;
-         * positions above 1 are created but get no binding.
+         * and an OptionHolder for any other. onBindViewHolder goes by the class of the holder, so
+         * every options page is bound, whatever its position.
          */
         override fun getItemViewType(position: Int): Int = position
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (position) {
-                0 -> {
-                    val header = holder as HeaderHolder
-
-                    // setTint returns Unit, so inside let the receiver this is still the drawable
-                    // from apply and the tinted drawable reaches top_bar_icon; a null drawable
-                    // leaves the icon untouched.
-                    if (useAltIcon) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_advanced_settings)
-                            ?.apply {
-                                setTint(altTint).let {
-                                    header.itemView.findViewById<ImageView>(R.id.top_bar_icon)
-                                        .setImageDrawable(this)
-                                }
-                            }
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_settings)?.apply {
-                            setTint(normalTint).let {
-                                header.itemView.findViewById<ImageView>(R.id.top_bar_icon)
-                                    .setImageDrawable(this)
-                            }
-                        }
-                    }
-                    // Only right-to-left locales swap in the right-pointing arrow; otherwise the
-                    // arrow declared in the layout stays.
-                    if (LocaleUtils.isRtlLanguage(context = this@ModeSelectDialog.context)) header.itemView.findViewById<ImageView>(R.id.arrow_icon)
-                        .setImageFromResource(resId = R.drawable.website_notice_arrow_right)
-                }
-
-                1 -> {
-                    val normal = holder as OptionHolder
-
-                    // onCreateViewHolder used this same check to choose item_tab_normal_2 over
-                    // item_tab_normal, and here it also decides whether the touch count row is
-                    // shown or removed from the layout.
-                    val hasAllFeatures =
-                        ConfigHelper.isKnownModel()
-
-                    normal.itemView.findViewById<View>(R.id.touch_count_row).visibility =
-                        if (hasAllFeatures) View.VISIBLE else View.GONE
-
-                    normal.itemView.findViewById<View>(R.id.locking_row).visibility = View.VISIBLE
-                    normal.itemView.findViewById<View>(R.id.multi_click_row).visibility =
-                        View.VISIBLE
-
-                    if (useAltIcon) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_advanced_settings)?.apply {
-                            setTint(altTint).let { normal.itemView.findViewById<ImageView>(R.id.top_bar_icon)
-                                .setImageDrawable(this) }
-                        }
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_settings)?.apply {
-                            setTint(normalTint).let { normal.itemView.findViewById<ImageView>(R.id.top_bar_icon)
-                                .setImageDrawable(this) }
-                        }
-                    }
-
-                    normal.itemView.findViewById<ClickSelectorView>(R.id.click_selector_1)
-                        .updateText(text = 1.toString(), reset = true)
-                    normal.itemView.findViewById<ClickSelectorView>(R.id.click_selector_2)
-                        .updateText(text = 2.toString(), reset = true)
-                    normal.itemView.findViewById<ClickSelectorView>(R.id.click_selector_3)
-                        .updateText(text = 2.toString(), reset = true)
-
-                    if (LocaleUtils.isRtlLanguage(context = this@ModeSelectDialog.context)) normal.itemView.findViewById<ImageView>(R.id.arrow_icon)
-                        .setImageFromResource(resId = R.drawable.website_notice_arrow_right)
-                }
+            when (holder) {
+                is HeaderHolder -> holder.bind()
+                is OptionHolder -> holder.bind(hasAllFeatures)
             }
         }
 
@@ -195,7 +196,7 @@
                                                                              parent, false))
                 }
                 else -> {
-                    OptionHolder(view = LayoutInflater.from(context).inflate(if (ConfigHelper.isKnownModel()) R.layout.item_tab_normal_2 else R.layout.item_tab_normal,
+                    OptionHolder(view = LayoutInflater.from(context).inflate(if (hasAllFeatures) R.layout.item_tab_normal_2 else R.layout.item_tab_normal,
                                                                              parent, false))
                 }
             }
